The menu tests share one canvas and one game between them, but they do not all put things back. The sound and vibration test ends with sound on and vibrate off, both in memory and in the save, so it cannot run twice in a row and may upset any test that runs after it. The help check only proves that the first visit starts at page 0. Make every test leave sound and vibration as it found them, saved as well, make the settings test state what it starts from, and check that help starts over on every visit.

The tests drive the game through a shared canvas and a shared midlet. The select helper is static and reads canvas.menuSelection, so the canvas is probably one static object that lives for the whole run. Whatever one test switches stays switched for the next test, unless that test switches it back. The continue test already does this: a finally sets canvas.continueEnabled back to false, and its comment says why. The settings test does nothing of the kind.

Follow soundAndVibrationSwitchAndAreSaved to its end. It turns sound on and vibrate off and saves that pair. It switches both back and checks "Sound: Off" and "Vibrate: On". Then it calls midlet.loadScores(), which restores sound on and vibrate off, and it stops there. The game is left with sound on and vibrate off, and the save holds the same pair. Run the test a second time against the same canvas and the first press of 5 on item 4 turns sound off, so assertTrue(SharkAttack.soundEnabled) fails at once. If the save outlives the test run, a later start would probably load that pair too.

The test also assumes its starting point without saying so. The only hint is the middle of the test, where switching back is expected to give sound off and vibrate on. If the start were different, the first assertion would fail, but the message would not say that the real cause was a test before it.

Help has a similar hidden dependency. The loop asserts that helpPage is 0 right after item 1 opens help. Because the canvas is shared, this holds only if opening help resets the page. A single visit per test cannot tell that apart from helpPage happening to start at 0. The page left over from a previous visit would be 6, or 5 if pages stop counting, so a second visit inside the same test is what would show the difference.

For the settings I use a JUnit @After method, restoreSettings, and not a try/finally inside the settings test. The continue test's finally pattern would force me to re-indent the whole settings body for nothing. It would also protect only that one test, while any test that touches item 4 or 5 should leave things clean. An @After runs after every test whether it passes or fails, which is exactly the guarantee I need. This needs org.junit.After imported next to org.junit.Test.

The restore works through the menu, in the same way the tests do, and does not write SharkAttack.soundEnabled directly. Pressing 5 on item 4 or 5 is what keeps canvas.menuItems in step with the flags, and the test already shows this, since the labels change with each press. If sound is on, it selects item 4 and presses 5. If vibrate is off, it selects item 5 and presses 5. Only when it switched something does it call midlet.saveScores(), so that the stored pair is sound off and vibrate on again. Tests that never touch the settings then pay no save and no trip through toMenu. It ends by asserting sound off and vibrate on. A broken toggle then shows up against the test that left it broken, not against some later test.

I leave continueEnabled to the continue test's own finally. That finally already handles it, and a second reset in restoreSettings would add nothing.

The settings test now begins with its preconditions: sound off, vibrate on, and the labels "Sound: Off" and "Vibrate: On". It expects exactly these values later when both are switched back. These checks turn the implicit assumption into a clear first failure. A comment names restoreSettings as what makes them hold from one test to the next. At the end a short comment notes that the saved pair is put back afterwards, so nobody adds a manual undo. The existing checks stay as they are, including the ones after loadScores.

Take the settings test run twice. Today the second run enters with sound on. Pressing 5 on item 4 gives sound off and assertTrue fails on the first check. With the restore in place, the first run ends in the after-method with sound on and vibrate off. Both are switched through the menu, the pair is saved again, and the second run enters with sound off and vibrate on and the labels to match. It then follows exactly the path of the first run.

For help, the block that selects item 1 and walks the pages goes inside a loop of two visits. Each visit asserts state 11 and pages 0 through 5 on successive presses of 5, then state 1 after the sixth press, just as today. A comment says that the second visit must start at page 0 again and not where the first visit ended. On the first visit nothing changes. On the second visit, a game that did not reset the page would show helpPage 6, or 5, where 0 is expected, and the test would name that.

The edge cases are small. The restore must not run when the test itself fails halfway with the flags already back at the defaults. The conditionals cover this, and then no save happens. If a test failed while inside a screen, select still goes through toMenu first, so the restore starts from the menu. The help loop keeps the bound of six pages, taken from the existing assertions, and adds no guess about other keys inside help. No names the tests use from GameTest change, and every existing assertion stays as strict as before.

@@ -10,6 +10,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MenuTest extends GameTest {
@@ -19,6 +20,29 @@
 		toMenu();
 		while (canvas.menuSelection != item)
 			press(Canvas.KEY_NUM8);
+	}
+
+	/**
+	 * Switches sound back off and vibrate back on through the menu and saves them, if a test
+	 * left them otherwise, so no test sees another's settings in memory or in the save.
+	 */
+	@After
+	public void restoreSettings() throws Exception {
+		boolean switched = false;
+		if (SharkAttack.soundEnabled) {
+			select(4);
+			press(Canvas.KEY_NUM5);
+			switched = true;
+		}
+		if (!SharkAttack.vibrationEnabled) {
+			select(5);
+			press(Canvas.KEY_NUM5);
+			switched = true;
+		}
+		if (switched)
+			midlet.saveScores();
+		assertFalse(SharkAttack.soundEnabled);
+		assertTrue(SharkAttack.vibrationEnabled);
 	}
 
 	@Test
@@ -56,14 +80,18 @@
 		press(Canvas.KEY_NUM5);
 		assertEquals(1, SharkAttack.gameState);
 
-		select(1);
-		press(Canvas.KEY_NUM5);
-		for (int page = 0; page < 6; page++) {
-			assertEquals(11, SharkAttack.gameState);
-			assertEquals(page, canvas.helpPage);
+		// Help is visited twice: the second visit must start at page 0 again, not where the
+		// first one ended.
+		for (int visit = 0; visit < 2; visit++) {
+			select(1);
 			press(Canvas.KEY_NUM5);
+			for (int page = 0; page < 6; page++) {
+				assertEquals(11, SharkAttack.gameState);
+				assertEquals(page, canvas.helpPage);
+				press(Canvas.KEY_NUM5);
+			}
+			assertEquals(1, SharkAttack.gameState);
 		}
-		assertEquals(1, SharkAttack.gameState);
 
 		select(3);
 		press(Canvas.KEY_NUM5);
@@ -74,6 +102,11 @@
 
 	@Test
 	public void soundAndVibrationSwitchAndAreSaved() throws Exception {
+		// Starts from sound off and vibrate on, which restoreSettings puts back after each test.
+		assertFalse(SharkAttack.soundEnabled);
+		assertTrue(SharkAttack.vibrationEnabled);
+		assertEquals("Sound: Off", canvas.menuItems[4]);
+		assertEquals("Vibrate: On", canvas.menuItems[5]);
 		select(4);
 		press(Canvas.KEY_NUM5);
 		assertTrue(SharkAttack.soundEnabled);
@@ -95,5 +128,6 @@
 		midlet.loadScores();
 		assertTrue(SharkAttack.soundEnabled);
 		assertFalse(SharkAttack.vibrationEnabled);
+		// restoreSettings switches both back afterwards and saves sound off and vibrate on again.
 	}
 }
